The coin history loader repeats rules that should each live in one place. The "0" that marks the first page is written out separately everywhere it is set or compared, the seconds cursor is built by turning a number into text, back into a number and into text again, and the factory names the type 1 loader twice to cover unknown types. Paging is therefore harder to follow and easy to break with a partial change. Please simplify this so each rule is stated once, with identical cursors, record lists, loader choice and completion reporting.

Three small rules run this loader: which cursor value means the first page, how the next cursor follows from the last record, and which loader an unknown type gets. Each is correct today, but each is spelled out more often or more elaborately than it needs to be. I want every rule to have one home, with no difference that a caller or the server could notice.

The first-page rule is the most scattered. The literal "0" is the initial value of `cursor`, the value `onResult` compares against before clearing `records`, the value it falls back to when the list is empty, and the value `onLoadData` assigns on a refresh. These four must agree, because the comparison is textual: if one became "" or "00", a refreshed page would be appended to the old list instead of replacing it. Nothing in the code ties them together, so a named constant is the obvious remedy.

The cursor calculation is roundabout. `onResult` takes `date.getTime()`, which is already a `long`, turns it into a string, parses that into a boxed `Long`, divides by 1000 and concatenates with an empty string to get text again. Only the division and the last conversion do any work. Dividing the `long` directly and passing the quotient to `String.valueOf` gives the same decimal text, since both forms use integer division and print a plain number.

To check with a value: a label that parses to 1234567 milliseconds goes through "1234567", back to 1234567, is divided to 1234 and ends as "1234". The direct form divides 1234567 by 1000 and also ends as "1234". A time before the epoch, say -1500 milliseconds, gives "-1" either way, because the truncation towards zero is the same. A time within the first second gives "0" in both forms and so still reads as the first page; I leave that as it is, since changing it would alter what the cursor means.

`onResult` also mixes two jobs with its reporting: merging a page and working out where the next one starts. I move each into a private method, so the callback reads as merge, advance, notify. The order matters. The merge has to look at the old cursor before it is replaced, and the completion call has to come after both, so that whoever reacts to it finds the list and cursor already updated. I keep that sequence exactly.

The merge behaves the same for both kinds of page. With two records held and the cursor at "0", a page of three leaves three records; with the cursor at "1234" the same page leaves five. The condition guarding it, success together with a non-null result, stays in `onResult`, because that is about the response and not about paging. The helper then receives only a page that is fit to add.

One thing I must not tidy away is that the cursor is recomputed even when the request fails. After a failed refresh over a list that still holds records, `cursor` goes from "0" back to the seconds of the last held record, and with an empty list it becomes "0". Moving the calculation inside the success branch would look neater but would leave "0" in place after such a failure, and the next load would restart the list. So the call stays unconditional. Likewise, if parsing yields no date, `date.getTime()` still throws before `cursor` is assigned, as it does now.

The label's time pattern gets a name next to the first-page constant. It appears only once in code, so this is less about duplication than about keeping both fixed parts of the paging contract together at the top of the class. I considered holding the cursor as a `long` and converting it only for `ShopApi.getCoinHistory`, but the request takes the string directly and the comparison is deliberately textual, so that would trade one conversion for another and touch more than this needs.

In the factory, type 1 has its own case, and the return after the switch names the same singleton again for everything else. Sharing one branch between `case 1` and `default` says this once: type 1 and an unknown type such as 7 both still get `CoinHistoryLoaderType1.getInstance()`, while 2 and 3 keep their own loaders. `CoinHistoryLoaderType1`, `CoinHistoryLoaderType2` and `CoinHistoryLoaderType3` all extend this class, so I keep the new members private and leave the public and protected methods with their present signatures.

A test should pin down the paging sequence through `onResult`: a first page replaces the list, a later page extends it, a failed response leaves the records alone but still derives the cursor from the last one, and an empty list gives "0". The cursor can be observed through what `onLoadData` passes to the request, which probably needs a stand-in for the static `ShopApi` call. A short check of the factory with 1, 2, 3 and an unknown number covers the rest.

@@ -28,33 +28,28 @@
  * 交易记录数据分页加载
  */
 public abstract class CoinHistoryLoader extends DataLoader implements ResultCallback<List<ScoreRecord>> {
+    /**
+     * Cursor that asks for the first page.
+     */
+    private static final String FIRST_PAGE_CURSOR = "0";
+    /**
+     * Time format of a record's label.
+     */
+    private static final String LABEL_TIME_PATTERN = "yyyy-MM-dd HH:mm:ss";
+
     private List<ScoreRecord> records = new ArrayList<>();
     /**
-     * Holds "0" for the first page, otherwise seconds as decimal text.
+     * Holds FIRST_PAGE_CURSOR for the first page, otherwise seconds as decimal text.
      */
-    private String cursor = "0";
+    private String cursor = FIRST_PAGE_CURSOR;
 
     @Override
     public void onResult(ApiResult<List<ScoreRecord>> result) {
         if (result.isSuccess() && result.getResult() != null) {
-            // Compared as text, so only the exact string "0" starts a fresh list.
-            if (cursor.equals("0")) {
-                records.clear();
-            }
-            records.addAll(result.getResult());
+            mergeHistoryPage(result.getResult());
         }
-
-        if (records.size() > 0) {
-            ScoreRecord record = records.get(records.size() - 1);
-            // The label must hold a "yyyy-MM-dd HH:mm:ss" time; it is turned into milliseconds and
-            // then divided by 1000. For example, 1234567 ms gives the cursor "1234".
-            Date date = DateUtil.parseDate(record.getLabel(), "yyyy-MM-dd HH:mm:ss");
-            Long timestamp = Long.valueOf(String.valueOf(date.getTime()));
-            // 游标为最后一条记录的秒级时间戳
-            cursor = "" + timestamp / 1000L;
-        } else {
-            cursor = "0";
-        }
+        // Also done after a failure, so the cursor always follows the records held.
+        cursor = cursorAfterLastRecord();
 
         notifyLoadComplete(result.isSuccess(), result.isFinished());
     }
@@ -80,11 +75,32 @@
         int client = VersionManager.getCurrentVersion();
         int masterId = MasterManager.getMasterId();
         if (refresh) {
-            cursor = "0";
+            cursor = FIRST_PAGE_CURSOR;
         }
         // The master id is passed for both id arguments, and the loader type is sent along with
         // the cursor.
         ShopApi.getCoinHistory(masterId, masterId, cursor, client, 1, getLoaderType(), this);
+    }
+
+    private void mergeHistoryPage(List<ScoreRecord> page) {
+        // Compared as text, so only the exact first page cursor starts a fresh list.
+        if (cursor.equals(FIRST_PAGE_CURSOR)) {
+            records.clear();
+        }
+        records.addAll(page);
+    }
+
+    /**
+     * 游标为最后一条记录的秒级时间戳
+     */
+    private String cursorAfterLastRecord() {
+        if (records.isEmpty()) {
+            return FIRST_PAGE_CURSOR;
+        }
+        ScoreRecord lastRecord = records.get(records.size() - 1);
+        // The label must match LABEL_TIME_PATTERN. For example, 1234567 ms gives "1234".
+        Date date = DateUtil.parseDate(lastRecord.getLabel(), LABEL_TIME_PATTERN);
+        return String.valueOf(date.getTime() / 1000L);
     }
 
     public List<ScoreRecord> getRecords() {
@@ -94,15 +110,15 @@
     public static class CoinHistoryLoaderFactory {
         public static CoinHistoryLoader create(int type) {
             switch (type) {
-                case 1:
-                    return CoinHistoryLoaderType1.getInstance();
                 case 2:
                     return CoinHistoryLoaderType2.getInstance();
                 case 3:
                     return CoinHistoryLoaderType3.getInstance();
+                case 1:
+                default:
+                    // Unknown types fall back to the type 1 singleton.
+                    return CoinHistoryLoaderType1.getInstance();
             }
-            // Unknown types fall back to the type 1 singleton.
-            return CoinHistoryLoaderType1.getInstance();
         }
     }
 
